Once an advertising board is placed, its facing can never change. An editor who wants the board turned has to break it and place it again from another spot, which also throws away its block entity and the settings stored there. Boards saved in structure templates also keep their original facing when the structure is rotated or mirrored, so they end up facing the wrong way. Editors should be able to turn a board in place with an empty-handed sneak-use, without opening the settings screen. Rotated and mirrored copies should face the way the rest of the structure does.

Today the only thing that sets FACING is getStateForPlacement, which takes the opposite of the placer's horizontal direction. After that the state is fixed. The block inherits rotate and mirror from BlockBehaviour, and the base versions return the state unchanged. Any rotation applied to the block is therefore ignored: a structure template rotated by CLOCKWISE_90 keeps a WEST-facing board facing WEST, while the walls around it turn. The renderer reads AdvertBlock.FACING straight from the block state, so the board would be drawn against the rotated wall, facing the wrong way.

The other half of the gap is in-world adjustment. useWithoutItem has one behaviour. On the client it opens the settings screen when AdvertBlockEntity.mayEdit accepts the player and the block entity at pos is an AdvertBlockEntity. Both sides return SUCCESS. The only way to reorient a board is to break it. That drops the block entity, and the text and settings it holds go with it. Turning a board should be cheap and should keep the entity.

For structures I will override rotate and mirror in the usual way for a horizontal facing. rotate maps FACING through rotation.rotate. mirror delegates to rotate with mirror.getRotation of the current facing, so a mirror only turns the board when it flips across the board's own axis. With the new lines, a WEST board under CLOCKWISE_90 becomes NORTH, and under Mirror.LEFT_RIGHT a NORTH board becomes SOUTH while an EAST board stays EAST. I am not mapping the directions by hand, because those helpers already restrict everything to the four horizontal values the property allows.

For in-world turning I will use secondary use, meaning sneaking, with an empty hand. useWithoutItem is the method that already handles empty-handed clicks, so the new branch goes there. It must sit before the screen check, and it must return early on the client too. Otherwise the client would still open the settings screen on a sneak-click. I check player.isSecondaryUseActive() and not the raw shift key, to match how vanilla decides what secondary use is. Vanilla probably only skips the block's use when a sneaking player holds something. With both hands empty, this method should still be reached while sneaking, but that is worth confirming in game.

The state change itself happens only on the server, and only if AdvertBlockEntity.mayEdit accepts the player. That is the same permission that guards the screen, and the server already re-checks it when settings arrive, so calling it there is probably safe. The new facing is getClockWise of the current one, written with Block.UPDATE_ALL so clients get the new state and re-render. An editor sneak-clicking a NORTH board gets EAST, then SOUTH, WEST and NORTH again. Without the branch, the same click on the client would open the settings screen and the board would stay NORTH. Because the block stays the same and only the state changes, the AdvertBlockEntity should survive the setBlock call, and the renderer picks up the new FACING from it. A player whom mayEdit rejects sees nothing change. The click is still consumed, as before.

I also want a small bit of feedback on the turn. The item-frame rotate sound suits a quarter turn well. I play it from the server with a null player so that everyone nearby hears it, the editor included. That needs imports for SoundEvents and SoundSource, plus Mirror and Rotation for the new overrides.

I considered letting a sneak-click open the screen and putting a rotate control into the settings screen. That would change the client screen and the settings packet, and the settings format is something the server depends on. Keeping the rotation as a block-state change avoids touching any stored or networked format. Adding a property was never an option for the same reason. FACING stays the vanilla HorizontalDirectionalBlock.FACING, so the renderer's lookup compiles and behaves exactly as it does now.

The two descriptive comments need updating. The file header says an empty-handed use opens the screen, which is no longer true while sneaking. The class javadoc describes the board only as turned to face its placer. Both should mention the sneak turn, and the header the structure rotation too. The comment inside useWithoutItem about only the client opening the screen is still accurate for the non-sneaking path and can stay.

A test, or at least a manual check, should pin down several things. rotate with CLOCKWISE_90 on WEST yields NORTH. mirror with LEFT_RIGHT flips NORTH to SOUTH and leaves EAST alone. Four sneak-uses by an editor bring a board back to its original facing with its settings intact. A sneak-use by a player mayEdit rejects changes nothing. A sneak-click never opens the settings screen on the client.

@@ -3,7 +3,9 @@
  * each placed block. Placement sets the facing opposite the direction the placer looks. An
  * empty-handed use opens the client's settings screen for that entity when
  * AdvertBlockEntity.mayEdit accepts the player. The server side opens nothing but still returns
- * SUCCESS, so the click is consumed on both sides.
+ * SUCCESS, so the click is consumed on both sides. An empty-handed sneak-use by such a player
+ * turns the board a quarter clockwise in place instead of opening the screen, and rotated or
+ * mirrored copies of the block turn their facing with the rest of the structure.
  */
 package zenvonor.advert;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -18,6 +22,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +33,10 @@
 
 import zenvonor.advert.client.AdvertClient;
 
-/** The advertising-board block: turned to face its placer, with the board's settings in AdvertBlockEntity. */
+/**
+ * The advertising-board block: turned to face its placer, turnable afterwards by an editor's
+ * sneak-use, with the board's settings in AdvertBlockEntity.
+ */
 public class AdvertBlock extends BaseEntityBlock {
 
     /**
@@ -71,6 +80,22 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Keeps the board turned with its surroundings when a structure template is placed rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirror only turns the board when it flips across the board's own axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AdvertBlockEntity(pos, state);
@@ -78,6 +103,16 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            // Sneaking turns the board instead of opening the screen, so the client returns early
+            // too. Only the server changes the state; the update reaches clients with UPDATE_ALL.
+            if (!level.isClientSide && AdvertBlockEntity.mayEdit(player)) {
+                Direction turned = state.getValue(FACING).getClockWise();
+                level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Only the client opens the settings screen. The server checks the edit again when the
         // settings arrive.
         if (level.isClientSide && AdvertBlockEntity.mayEdit(player)
